The three record breakdowns and the three record counts that share one set of fifteen filters can only be asked for with a long positional argument list. Neighbouring strings, dates and flags have the same type, so two swapped values compile and quietly produce the wrong report, and screens needing several figures must repeat the whole list. Let callers describe those filters once, each by name, and use that description for all six queries. Project, workflow state and filter set id must always be given; anything else left out goes through as null or false. Existing calls must keep working unchanged.

This repository is a thin layer: each query method takes its filters positionally and hands them to one database method in the same order. The header comment already admits the cost, asking whoever works here to keep every long list aligned with the signature it feeds. That warning helps a maintainer of this class, but it does nothing for the caller, who has to get the same long order right with no help from the compiler.

The cause is the types. In the list that loadRecords forwards, category, category2 and planName are three strings in a row, startDate and endDate are two dates in a row, and isClosed sits directly beside includeNewNorbenix. Near the end, includeOfflineNorbenix and includeClosed are again neighbouring booleans. Any of these pairs can be exchanged and the call still compiles, so the mistake only shows up as a report with believable but wrong figures.

Take a count for project "P1" and filter set 7 that should have category "Electrical" and category2 "Level 2". If a caller writes those two strings the wrong way round in countRecords, the present code passes "Level 2" third and "Electrical" fourth, and the count is made on the wrong fields. Nothing throws and nothing is logged. With named filters the caller writes category("Electrical") and category2("Level 2"), in whichever order it likes, and the overload puts "Electrical" third and "Level 2" fourth every time.

The flags are the second case worth spelling out. A positional call ending in true, false, 7L means that offline entries are included and closed ones are not, but a reader has to count arguments to learn that. With the new type the same request reads includeOfflineNorbenix(true) on a filter built with 7L. The includeClosed flag stays false because nobody set it, and the forwarded tail is still true, false, 7.

The repetition matters as well. NcrCountViewModel asks for a plain count, a count with an extra filter value and a count scoped to a plan, and it passes the same fifteen filters to all three. Once those filters are one object, the three figures are based on the same values by construction, and a screen that adds a breakdown can reuse the object too.

I therefore add a nested RecordFilter and one overload for each query that uses exactly this set: loadRecords, loadRecordsPage, loadFilteredRecords, countRecords, countMatches and countScoped. I keep the setter names identical to the parameter names already used here. A name like isClosed reads slightly oddly as a setter, but the one-to-one match makes it easy to check the unpacking against the positional list, and that check is the most important one in this change.

Introducing distinct wrapper types for categories, plans and flags would catch swaps at compile time too, but every present call would then have to change. Replacing the positional methods outright has the same drawback. Overloads leave the current signatures alone, and because the new ones take one or two parameters while the old ones take fifteen or more, no existing call can resolve to a new method by accident, even with null arguments.

Each overload calls the positional method of the same name and not dataAccess directly. That way the database signature is still matched in a single place per query, and both ways of asking end in the same call. The price is that the unpacking is written out six times. I accept it because Java offers no simple way to spread an object over parameters, and six similar blocks inside one class are easier to review than a positional list in every screen.

The two queries with an extra input keep it outside the filter. countMatches takes filterValue as a second parameter and inserts it between isClosed and includeNewNorbenix, and countScoped takes the drawing plan and places it right after the project id. If I stored either one in RecordFilter, the other queries would have to ignore it silently, and a caller could believe that a breakdown was limited to a plan when it was not.

Three values are constructor arguments: projectId, workflowState and filterSetId. They have three different types, so they cannot be confused with each other. The first two say what is being queried at all. The filter set id is a primitive, so leaving it optional would send 0 to the database without anyone having chosen it, and nothing in this class says what 0 would mean there. Asking for it up front avoids inventing a default.

The other twelve values are optional and fall back to what Java gives an unset field: null for strings and dates, false for flags. I state this in the class comment because it is a behaviour callers will rely on. The database probably reads a null string or date as no restriction, but that still has to be checked before a screen leaves filters out. The repository itself does not translate null into anything else, so a caller who needs an empty string can set one explicitly.

The filter is mutable, with setters that return the same object so calls can be chained. Its values are read when a query method is called, so a caller can run one count, change planName and run another without affecting the first. It does not copy the Date objects and it is not synchronised. A filter should therefore be filled in before it is handed to background work, which is the same care a caller already needs with dates passed directly.

Only one existing comment becomes untrue. The header says that each query method forwards its arguments to one database method, and the new overloads instead unpack a filter and go through their positional namesake. I extend the header to say so, and to remind the next maintainer that a change to one of these shared lists also touches the filter. The comments on the individual methods still describe what those methods do.

A test should use a mocked RegistryDatabase and a filter in which every field has a distinct value, then verify that each overload reaches its database method with exactly the arguments of the positional call. Booleans have only two values, so the four flags need several combinations, for instance one flag true at a time; otherwise a swapped pair could pass unnoticed. A second test should build a filter from the three required values alone and confirm that the rest arrive as null and false. A last one should reuse a filter after changing a field and check that only the later query sees the change.

@@ -5,6 +5,9 @@
  * that result; no filtering, caching or threading happens here. Every caller using getInstance
  * shares the database given when the instance was first made. Because the methods take long
  * positional filter lists, keep each list aligned with the database signature it feeds.
+ * The overloads taking a RecordFilter are the exception to the direct forwarding: they unpack the
+ * filter into the positional method of the same name, so a filter added to or removed from those
+ * lists has to be carried into RecordFilter and its overloads as well.
  */
 package app.repository5;
 
@@ -54,6 +57,53 @@
         }
         return instance;
     }
+
+    /**
+     * The fifteen filters shared by loadRecords, loadRecordsPage, loadFilteredRecords, countRecords,
+     * countMatches and countScoped, each set by name. A string or date left unset is passed on as
+     * null and a flag as false. The values are read when a query is called, so one filter can serve
+     * several queries, and a change made between two of them affects only the later one.
+     */
+    public static class RecordFilter {
+        private final String projectId;
+        private final WorkflowState workflowState;
+        private final long filterSetId;
+        private String category;
+        private String category2;
+        private String planName;
+        private Date startDate;
+        private Date endDate;
+        private String createdBy;
+        private boolean isClosed;
+        private boolean includeNewNorbenix;
+        private String filterOption1;
+        private String filterOption2;
+        private boolean includeOfflineNorbenix;
+        private boolean includeClosed;
+
+        /**
+         * filterSetId is asked for here so that 0 is never sent without the caller choosing it.
+         */
+        public RecordFilter(String projectId, WorkflowState workflowState, long filterSetId) {
+            this.projectId = projectId;
+            this.workflowState = workflowState;
+            this.filterSetId = filterSetId;
+        }
+
+        public RecordFilter category(String value) { category = value; return this; }
+        public RecordFilter category2(String value) { category2 = value; return this; }
+        public RecordFilter planName(String value) { planName = value; return this; }
+        public RecordFilter startDate(Date value) { startDate = value; return this; }
+        public RecordFilter endDate(Date value) { endDate = value; return this; }
+        public RecordFilter createdBy(String value) { createdBy = value; return this; }
+        public RecordFilter isClosed(boolean value) { isClosed = value; return this; }
+        public RecordFilter includeNewNorbenix(boolean value) { includeNewNorbenix = value; return this; }
+        public RecordFilter filterOption1(String value) { filterOption1 = value; return this; }
+        public RecordFilter filterOption2(String value) { filterOption2 = value; return this; }
+        public RecordFilter includeOfflineNorbenix(boolean value) { includeOfflineNorbenix = value; return this; }
+        public RecordFilter includeClosed(boolean value) { includeClosed = value; return this; }
+    }
+
     /**
      * Counts norbenix not yet uploaded; getTotal below counts offline snag updates, which is a
      * separate figure.
@@ -108,6 +158,16 @@
         return dataAccess.countNorbenixByCategory2(projectId, workflowState, category, category2, planName, startDate, endDate, createdBy,
                                                 isClosed, includeNewNorbenix, filterOption1, filterOption2, includeOfflineNorbenix, includeClosed, filterSetId);
     }
+
+    /**
+     * Same query as the positional loadRecords, with the filters given by name.
+     */
+    public List<Map<String, Object>> loadRecords(RecordFilter filter) {
+        return loadRecords(filter.projectId, filter.workflowState, filter.category, filter.category2,
+                           filter.planName, filter.startDate, filter.endDate, filter.createdBy,
+                           filter.isClosed, filter.includeNewNorbenix, filter.filterOption1, filter.filterOption2,
+                           filter.includeOfflineNorbenix, filter.includeClosed, filter.filterSetId);
+    }
     
     /**
      * Forwards to countNorbenixByCategory with the same parameter list as loadRecords.
@@ -120,6 +180,16 @@
         // list should be mirrored in the other.
         return dataAccess.countNorbenixByCategory(projectId, workflowState, category, category2, planName, startDate, endDate, createdBy,
                                                isClosed, includeNewNorbenix, filterOption1, filterOption2, includeOfflineNorbenix, includeClosed, filterSetId);
+    }
+
+    /**
+     * Same query as the positional loadRecordsPage, with the filters given by name.
+     */
+    public List<Map<String, Object>> loadRecordsPage(RecordFilter filter) {
+        return loadRecordsPage(filter.projectId, filter.workflowState, filter.category, filter.category2,
+                               filter.planName, filter.startDate, filter.endDate, filter.createdBy,
+                               filter.isClosed, filter.includeNewNorbenix, filter.filterOption1, filter.filterOption2,
+                               filter.includeOfflineNorbenix, filter.includeClosed, filter.filterSetId);
     }
     
     /**
@@ -179,6 +249,36 @@
     }
 
     /**
+     * Same count as the positional countRecords, with the filters given by name.
+     */
+    public int countRecords(RecordFilter filter) {
+        return countRecords(filter.projectId, filter.workflowState, filter.category, filter.category2,
+                            filter.planName, filter.startDate, filter.endDate, filter.createdBy,
+                            filter.isClosed, filter.includeNewNorbenix, filter.filterOption1, filter.filterOption2,
+                            filter.includeOfflineNorbenix, filter.includeClosed, filter.filterSetId);
+    }
+
+    /**
+     * Same count as the positional countMatches; filterValue stays outside the shared filters.
+     */
+    public int countMatches(RecordFilter filter, String filterValue) {
+        return countMatches(filter.projectId, filter.workflowState, filter.category, filter.category2,
+                            filter.planName, filter.startDate, filter.endDate, filter.createdBy,
+                            filter.isClosed, filterValue, filter.includeNewNorbenix, filter.filterOption1,
+                            filter.filterOption2, filter.includeOfflineNorbenix, filter.includeClosed, filter.filterSetId);
+    }
+
+    /**
+     * Same count as the positional countScoped; the plan stays outside the shared filters.
+     */
+    public int countScoped(RecordFilter filter, DrawingPlan drawingPlan) {
+        return countScoped(filter.projectId, drawingPlan, filter.workflowState, filter.category, filter.category2,
+                           filter.planName, filter.startDate, filter.endDate, filter.createdBy,
+                           filter.isClosed, filter.includeNewNorbenix, filter.filterOption1, filter.filterOption2,
+                           filter.includeOfflineNorbenix, filter.includeClosed, filter.filterSetId);
+    }
+
+    /**
      * countNorbenix overload restricted to the given drawing plan, passed second.
      */
     public int countScoped(String projectId, DrawingPlan test, WorkflowState workflowState, String category, String category2, 
@@ -210,6 +310,16 @@
                                                          String filterOption1, String filterOption2, boolean includeOfflineNorbenix,
                                                          boolean includeClosed, long filterSetId) {
         return dataAccess.countNorbenixBySignee(projectId, workflowState, category, category2, planName, startDate, endDate, createdBy, isClosed, includeNewNorbenix, filterOption1, filterOption2, includeOfflineNorbenix, includeClosed, filterSetId);
+    }
+
+    /**
+     * Same query as the positional loadFilteredRecords, with the filters given by name.
+     */
+    public List<Map<String, Object>> loadFilteredRecords(RecordFilter filter) {
+        return loadFilteredRecords(filter.projectId, filter.workflowState, filter.category, filter.category2,
+                                   filter.planName, filter.startDate, filter.endDate, filter.createdBy,
+                                   filter.isClosed, filter.includeNewNorbenix, filter.filterOption1, filter.filterOption2,
+                                   filter.includeOfflineNorbenix, filter.includeClosed, filter.filterSetId);
     }
     
     /**
